The download service can pause, resume, add or cancel one download at a time, but nothing lets the app stop every running download at once, for example from a "pause all" button. A caller would have to know and send every id separately. I want a single start action that pauses all downloads, keeps them resumable, and tells the rest of the app so it can refresh.

Today onStartCommand matches the intent action against four strings: ADD, CANCEL, PAUSE and RESUME. PAUSE calls FileDownloader.getImpl().pause(id) for one id and leaves the database record and partial file in place. No action covers all tasks. Any intent whose action matches none of the four falls through every branch and only reaches super.onStartCommand. The only pauseAll() calls in the service are in onDestroy and onTaskRemoved. Those run during teardown and also unbind the downloader's service, so a user cannot trigger them as a command.

I will add a PAUSE_ALL action, named like the others ("mobi.melvevo.downloadvideoplus.service.download.action.PAUSE_ALL"), as another else-if branch after PAUSE. The branch calls a small private helper, pauseAllDownloads, placed beside startDownload. The helper calls FileDownloader.getImpl().pauseAll() and then broadcasts an intent with the same action. That matches how ADD and CANCEL tell receivers about a change. The broadcast carries no id, because the pause is not about one download. I keep the literal-string style the other actions use rather than adding constants for only this one.

Looping over stored records and pausing each id would need a way to list every download, and the database calls used here only look up one id. It would also miss tasks without a record. The library's pauseAll() already covers every task. I also avoid copying onTaskRemoved, because that unbinds the downloader's service. Here downloads should stay resumable with a plain RESUME, so the service stays bound and no records or files are touched. The branch ignores the id extra, so an intent without one still works. That makes the comment beside getIntExtra ("the chosen branch then acts on id 0") no longer true for every branch. I will reword it to say that a branch which uses the id acts on 0. The file's header comment lists the commands and the broadcasts, so it needs a mention of pausing all and of the id-less broadcast.

Example: an intent with action PAUSE_ALL and no extras. Now it does nothing, and the caller gets only super.onStartCommand's result. With the change, every running task pauses and one broadcast goes out with action PAUSE_ALL and no "id" extra. An intent with action PAUSE and id 5 behaves exactly as before: only task 5 pauses and nothing is broadcast. If no task is running, pauseAll does nothing and the broadcast still goes out, just as CANCEL broadcasts when no record existed. A receiver that refreshes its list then finds nothing changed.

The existing tests already drive the service through onStartCommand(intent, 0, 1), so a new case can send a PAUSE_ALL intent the same way. It should check that exactly one broadcast with the PAUSE_ALL action is sent, that it has no id extra, and that a stored download record is still present afterwards. A second case should confirm that PAUSE with an id still sends no broadcast, so the per-download path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs downloads in a service driven by start intents. onStartCommand reads an action and an id
- * extra, then adds, pauses, resumes or cancels a download through the FileDownloader library. New
- * downloads get a record in the app's download database before their task starts, and every task
- * reports to the one DownloadEventListener created in onCreate. After an add or a cancel, the
- * service broadcasts an intent with the same action and an id so other parts of the app can
- * update. The listener and database fields are filled in onCreate, so every command depends on
- * that having run.
+ * extra, then adds, pauses, resumes or cancels a download through the FileDownloader library, or
+ * pauses every download at once. New downloads get a record in the app's download database before
+ * their task starts, and every task reports to the one DownloadEventListener created in onCreate.
+ * After an add or a cancel, the service broadcasts an intent with the same action and an id so
+ * other parts of the app can update; pausing every download broadcasts its action without an id.
+ * The listener and database fields are filled in onCreate, so every command depends on that having
+ * run.
  */
 package mobi.melvevo.downloadvideoplus.download.plus;
 
@@ -69,7 +70,7 @@
         }
         if (intent.getAction() != null) {
             String action = intent.getAction();
-            // A missing id extra reads as 0, and the chosen branch then acts on id 0.
+            // A missing id extra reads as 0, and a branch that uses the id then acts on id 0.
             int id = intent.getIntExtra("id", 0);
             ActivityHelper.setup(this);
             if (action.equals("mobi.melvevo.downloadvideoplus.service.download.action.ADD")) {
@@ -109,6 +110,9 @@
                 // This only pauses the task. The database record and partial file stay, so a later
                 // RESUME can continue it.
                 FileDownloader.getImpl().pause(id);
+            } else if (action.equals("mobi.melvevo.downloadvideoplus.service.download.action.PAUSE_ALL")) {
+                // The id extra is ignored here, since every task is paused.
+                pauseAllDownloads();
             } else if (action.equals("mobi.melvevo.downloadvideoplus.service.download.action.RESUME")) {
                 String name = intent.getStringExtra("name");
                 String url = intent.getStringExtra("url");
@@ -145,6 +149,18 @@
         sendBroadcast(browserIntent);
     }
 
+    /**
+     * Pauses every task at once. Database records and partial files stay, and the downloader's
+     * service stays bound, so each download can be continued later with RESUME. Receivers get a
+     * broadcast with the same action and no id, since the pause covers all downloads.
+     */
+    private void pauseAllDownloads() {
+        FileDownloader.getImpl().pauseAll();
+
+        Intent browserIntent = new Intent("mobi.melvevo.downloadvideoplus.service.download.action.PAUSE_ALL");
+        sendBroadcast(browserIntent);
+    }
+
     @Override
     public void onDestroy() {
         ActivityHelper.setup(this);
